Make abandoned and failed recording starts clean up consistently. Today, if the user changes channel after the recording entry is stored, the old channel is still recorded, and stopping the player can blank the new one. Any error after the recording service has started also marks the entry failed and hides the recording indicator, although the service may still be recording.

A channel change before the service starts should cancel the entry and start nothing. Once the service has started, its entry should be left alone, and the indicator should stay while the recording runs. An error should no longer restart live playback in an activity that is finishing.

The function starts a recording in stages: it counts down, resolves the address, stores an entry with status RECORDING, empties the live player, waits 700 ms and then starts DvrRecordingService. What has to be undone depends on the stage reached. The local flags already record that stage, but the ways out of the function do not use them in the same way.

The channel check shows the first gap. It compares channelToken with switchToken and the stream at liveIndex with streamId, and it runs on each countdown second and once more after the credential and URL lookups. After that it never runs again, although two more suspension points follow: the store call that writes the entry, which the existing comment describes as suspending, and delay(700).

Suppose channelToken is 7 and the user changes channel 300 ms into that delay, so switchToken becomes 8. Under the present lines nothing notices. The service starts with the old url, the indicator is shown, the dvr_recording_started text is displayed, and awaitRecordingPlayback is called with token 7. The user gets a recording of a channel they have already left. With a check after the delay, the entry becomes CANCELLED, the service is never started, and the function returns.

A change during the store call is worse for the viewer. The code goes on to stopTimeshiftBuffer, player?.stop() and player?.clearMediaItems(), and by then the player probably belongs to the new channel. Nothing here restores that picture, because a replay requires channelToken to equal switchToken. So the channel has to be checked before the player is touched as well as after the delay.

A bare return is enough for the first two checks because no entry exists yet. At the two later points it would leave an entry in status RECORDING that no service ever works on. Those exits need what the cancellation branch already does: close the entry as CANCELLED, and replay the live address if the player has been emptied and the token is unchanged.

The second gap is in the Throwable branch. The cancellation branch respects serviceStarted and does nothing once the service holds the recording. The Throwable branch ignores the flag, and its own comment says that it also runs when awaitRecordingPlayback throws. That call comes after the service has been started, so a problem with watching the recording is stored as a failure of the recording itself.

Take an exception with the message "Source error" thrown from awaitRecordingPlayback. Today the entry becomes FAILED with that error text and a finishedAt time, and the indicator goes to GONE, even if the service is still writing. With the new lines the entry is not written at all. If its stored status is still RECORDING, the indicator keeps its current visibility. The toast still shows "Source error", and live playback is still replayed under the usual conditions.

If the service has already given up by then, the stored status should no longer be RECORDING, and the indicator is hidden as before. This relies on the service writing its own failures to the entry. That is probably so, since the service receives the id, but it still has to be checked. If it does not, an entry could stay in RECORDING after a crash in the service, and the fix for that belongs in the service, which knows whether it is still writing.

I considered adding a serviceStarted test to the Throwable branch and copying the cancellation code into the two new channel checks. That would leave four places that must agree on when to close an entry and when to replay. Instead I put the steps into local functions next to the flags: channelChanged, closeEntry, resumeLivePlayback and cancelStart. Being local, they read the same variables as the main flow, so no state has to be passed around or moved into a class.

closeEntry takes a function from DvrEntry to DvrEntry, because the two outcomes store different fields. Cancellation sets status and finishedAt and leaves error as it was, while failure also sets error to the first 240 characters of the message. The caller states the difference, and the rule about serviceStarted lives in one place.

The replay condition moves into resumeLivePlayback in the form the cancellation branch uses, including the isFinishing test. The Throwable branch lacks that test today, so an error during shutdown can start playback in an activity that is going away. The helper deliberately compares only the token. If the token is unchanged but the stream at liveIndex differs, probably nothing else has refilled the player, so replaying recordingUrl is better than leaving the screen empty.

Cancellation needs care in two places. cancelStart runs in withContext(NonCancellable), as the present cancellation branch does, because the store calls suspend and the coroutine may already be cancelled. The Throwable branch does not have this protection today, so a cancellation that arrives while FAILED is being written could leave the entry in RECORDING. I wrap that write in the same way. The cancellation exception is still rethrown after cancelStart.

I keep the live replay after an error that follows a service start. It may compete with the recording for a connection if the provider limits them, but the user sees that replay today, and dropping it would leave them without a picture. The comments that describe the rollback, including the one at the top and the one beside serviceStarted, have to change with the behaviour.

Tests should pin down each stage. A token change while the entry is being stored must leave the entry CANCELLED and the player untouched. A token change during the 700 ms wait must leave it CANCELLED, with no service start and no replay. An exception from DvrRecordingService.start must still give FAILED and a replay, unless the activity is finishing. An exception from awaitRecordingPlayback must leave the entry as the service has it, with the indicator hidden only when the status is no longer RECORDING.

@@ -2,9 +2,10 @@
  * Runs a three-second on-screen countdown, resolves the channel's stream address from the stored
  * credentials, saves a RECORDING entry in DvrStore, stops local playback, and passes the stream
  * and its fallback sources to DvrRecordingService before waiting in awaitRecordingPlayback. Local
- * flags record how far it got. A cancellation before the service starts marks the entry CANCELLED
- * and may resume live playback, while any other error marks it FAILED. The finally block clears
- * the activity's DVR start state and hides the countdown.
+ * flags record how far it got. Until the service starts, a channel change or a cancellation marks
+ * a stored entry CANCELLED, any other error marks it FAILED, and live playback may resume. After
+ * that the entry is left to the service. The finally block clears the activity's DVR start state
+ * and hides the countdown.
  */
 package com.example.tviptv.ui
 
@@ -29,21 +30,51 @@
 
 /**
  * Counts down, then starts a DVR recording of the current live channel.
- * Aborts quietly if the user switches channel in the meantime.
+ * Aborts quietly if the user switches channel before the recording service is started.
  */
 internal suspend fun TvPlayerActivity.toggleRecordingCoroutine(channelToken: Long, streamId: Long, title: String) {
-    // The catch blocks read these values to decide what to roll back.
+    // The local functions below read these values to decide what to roll back.
     var recordingId: String? = null
     var recordingUrl = ""
     var playerHasBeenReplaced = false
     var playbackSources = emptyList<String>()
     var serviceStarted = false
+
+    // A different switchToken, or a different stream at liveIndex, means the channel changed.
+    fun channelChanged(): Boolean =
+        channelToken != switchToken || liveIds.getOrNull(liveIndex) != streamId
+
+    // Stores the final state of the entry, unless the service has taken the entry over.
+    suspend fun closeEntry(change: (DvrEntry) -> DvrEntry) {
+        val id = recordingId ?: return
+        if (serviceStarted) return
+        DvrStore.get(this@toggleRecordingCoroutine, id)?.let { stored ->
+            DvrStore.upsert(this@toggleRecordingCoroutine, change(stored))
+        }
+    }
+
+    // Playback only resumes when the activity stays open, the player was cleared, and no channel
+    // switch happened.
+    suspend fun resumeLivePlayback() {
+        if (!isFinishing && playerHasBeenReplaced && channelToken == switchToken && recordingUrl.isNotBlank()) {
+            play(recordingUrl)
+        }
+    }
+
+    // Undoes a start that was given up before the service took over. NonCancellable lets the
+    // suspending store calls finish even if this coroutine is already cancelled.
+    suspend fun cancelStart() {
+        if (serviceStarted) return
+        withContext(NonCancellable) {
+            closeEntry { it.copy(status = DvrStatus.CANCELLED, finishedAt = System.currentTimeMillis()) }
+            resumeLivePlayback()
+        }
+    }
+
     try {
         for (seconds in 3 downTo 1) {
-            // A different switchToken, or a different stream at liveIndex, means the channel
-            // changed. The function then returns without storing anything, and finally still
-            // resets the DVR state.
-            if (channelToken != switchToken || liveIds.getOrNull(liveIndex) != streamId) return
+            // Nothing is stored yet, so returning is enough. finally still resets the DVR state.
+            if (channelChanged()) return
             b.tvDvrCountdown.text = uiText(R.string.dvr_countdown, seconds)
             b.tvDvrCountdown.visibility = View.VISIBLE
             delay(1_000)
@@ -56,7 +87,7 @@
         val url = repository.liveUrl(streamId) ?: error(uiText(R.string.runtime_channel_address_could_not_be_loaded))
         recordingUrl = url
         // Checked again because the credential and URL lookups suspended.
-        if (channelToken != switchToken || liveIds.getOrNull(liveIndex) != streamId) return
+        if (channelChanged()) return
         // The local timeshift proxy URL is not usable as a recording source.
         val currentMediaUrl = player?.currentMediaItem
             ?.localConfiguration
@@ -92,14 +123,25 @@
                 status = DvrStatus.RECORDING,
             ),
         )
-        // From here the live player is emptied, so the error branches replay recordingUrl to
-        // restore the channel.
+        // Storing the entry suspended too. Going on after a channel change would stop the player
+        // that the new channel is using.
+        if (channelChanged()) {
+            cancelStart()
+            return
+        }
+        // From here the live player is emptied, so the rollback replays recordingUrl to restore
+        // the channel.
         stopTimeshiftBuffer()
         player?.stop()
         player?.clearMediaItems()
         playerHasBeenReplaced = true
         // The service is started 700 ms after the player stops.
         delay(700)
+        // The service must not record a channel that the user left during the wait.
+        if (channelChanged()) {
+            cancelStart()
+            return
+        }
         DvrRecordingService.start(
             this@toggleRecordingCoroutine,
             id,
@@ -108,59 +150,37 @@
             streamId,
             candidates = playbackSources,
         )
-        // Once this is set, cancellation no longer marks the entry CANCELLED or resumes playback.
-        // The service holds the recording.
+        // Once this is set, neither cancellation nor an error changes the entry, because the
+        // service holds the recording. Cancellation no longer resumes playback either.
         serviceStarted = true
         b.tvRecordingIndicator.visibility = View.VISIBLE
         b.tvDvrCountdown.visibility = View.GONE
         toast(uiText(R.string.dvr_recording_started))
         awaitRecordingPlayback(id, url, channelToken)
     } catch (cancelled: CancellationException) {
-        if (!serviceStarted) {
-            // NonCancellable lets the suspending store calls finish even though this coroutine is
-            // already cancelled.
-            withContext(NonCancellable) {
-                recordingId?.let { id ->
-                    DvrStore.get(this@toggleRecordingCoroutine, id)?.let { stored ->
-                        DvrStore.upsert(
-                            this@toggleRecordingCoroutine,
-                            stored.copy(
-                                status = DvrStatus.CANCELLED,
-                                finishedAt = System.currentTimeMillis(),
-                            ),
-                        )
-                    }
-                }
-                // Playback only resumes when the activity stays open, the player was cleared, and
-                // no channel switch happened.
-                if (!isFinishing && playerHasBeenReplaced && channelToken == switchToken && recordingUrl.isNotBlank()) {
-                    play(recordingUrl)
-                }
-            }
-        }
+        cancelStart()
         // Rethrowing keeps the cancellation propagating to the caller's scope.
         throw cancelled
     } catch (t: Throwable) {
         // This branch also runs after the service started, for example when awaitRecordingPlayback
-        // throws. The stored message is cut to 240 characters.
-        recordingId?.let { id ->
-            DvrStore.get(this, id)?.let { failed ->
-                DvrStore.upsert(
-                    this,
-                    failed.copy(
-                        status = DvrStatus.FAILED,
-                        error = t.message?.take(240),
-                        finishedAt = System.currentTimeMillis(),
-                    ),
+        // throws. closeEntry then leaves the entry alone. The stored message is cut to 240
+        // characters.
+        withContext(NonCancellable) {
+            closeEntry { failed ->
+                failed.copy(
+                    status = DvrStatus.FAILED,
+                    error = t.message?.take(240),
+                    finishedAt = System.currentTimeMillis(),
                 )
             }
         }
-        b.tvRecordingIndicator.visibility = View.GONE
+        // The indicator stays while the service still has the recording running.
+        val stored = recordingId?.let { id -> DvrStore.get(this, id) }
+        if (stored?.status != DvrStatus.RECORDING) {
+            b.tvRecordingIndicator.visibility = View.GONE
+        }
         toast(t.message ?: uiText(R.string.dvr_status_failed))
-        // Unlike the cancellation path, this branch does not check isFinishing before replaying.
-        if (playerHasBeenReplaced && channelToken == switchToken && recordingUrl.isNotBlank()) {
-            play(recordingUrl)
-        }
+        resumeLivePlayback()
     } finally {
         dvrStartInProgress = false
         dvrCountdownStreamId = null
